Every assignment to a property of a preference store is committed to disk on its own before the next one runs. A store with several related values, such as a country, a city and a region, therefore pays for one blocking write per value, and an interruption between two of them leaves a mixture of old and new settings in the file. Callers need a way to assign several properties of one store and have them saved together in a single write, or not at all if their code fails midway. Single assignments must keep working as they do now.

The need comes straight from setValue. It opens a new editor for each assignment, and every branch of its when ends in commit, which writes to disk before returning. That is a sound choice for one value, because the caller knows the write has been attempted by the time the assignment is over. It is a poor one for a group, because nothing in the store can express that several assignments belong together.

LocationPrefs is the sort of store where this matters. It has string properties for COUNTRY_NAME, city, region and SERVER, and a change of place probably touches at least three of them. Say the file holds city "Lyon" and region "Rhone", and a caller assigns city "Nice" and then region "Var". Under the present lines that is two editors and two commits, and if the process dies between them the file says "Nice" with "Rhone". With a batch around both assignments, both values go into one editor and one commit follows, so the file holds either the old pair or the new pair.

I considered swapping commit for apply, which would take the blocking away. It would not group anything, though, and it would weaken the promise that a finished assignment has already been written, which some callers may rely on. Handing callers an editor is the other obvious route, but then they would have to repeat the keys and the type of each value, which is exactly what the delegates exist to hide. A block that the existing property assignments run inside keeps the delegates as the only way in, so I add a batch function to PreferenceStore that takes such a block.

The batch has to reach setValue without a parameter, since the delegate signature is fixed. I keep it in a ThreadLocal on the store. A plain field would let an assignment on another thread slip into a batch it knows nothing about, and be lost if that batch failed. With the ThreadLocal, other threads keep committing at once. The cost is that work the block hands to another thread is not part of the batch. The batch also belongs to one store instance, so assignments to a different store inside the block are still committed separately, even though the stores share one file. The comment on the function speaks of this thread and this store for that reason.

Reads need care. An uncommitted editor is invisible to the SharedPreferences getters, so with the editor alone, code that assigns "Nice" to city and reads it back inside the block would get "Lyon". That would be a nasty surprise for something that looks like an ordinary var. So the batch also remembers each assigned value by key, and getValue looks there before it asks the file. In the example the read gives "Nice", and a property not assigned in the block still comes from the file.

Two details of that lookup follow from how the preferences behave. Putting a null string amounts to removing the key, so a remembered null must read as the default: with city's default of "", assigning null and reading inside the block gives "", as it does with separate writes. Also, two properties could use the same key with different types. I remember the PrefType beside the value, and a read through a property of another type gives that property's default rather than an object of the wrong class. The mismatched value is still saved at the end, and later reads then meet it in the file as they would today.

Failure is simple once the commit sits after the block. If the block throws, the commit is never reached, the exception goes on to the caller, and the finally clause clears the thread's batch so that later assignments are not swallowed. A batch started inside another just runs its block, so there is still one commit, at the outermost end. The casts in setValue stay ahead of the point where the value is remembered, so assigning null to an Int property fails at the assignment, inside a batch or out of it.

Outside a batch nothing changes for callers: setValue takes a fresh editor, puts the value under the same key and commits before returning. The result of commit is ignored today, and I leave it so for the batch as well. Three comments need mending, because the file header and the remark above setValue both say that every write is committed by itself, and the one on opening the file should mention that starting a batch opens it too.

Tests should pin down that two assignments in a batch are absent from the file until the block ends and both present afterwards, and that a throwing block leaves the old values in place and lets the next plain assignment commit. They should also cover a read inside the block after assigning a string and after assigning null, a nested batch, and an assignment from a second thread while a batch is open. A plain assignment followed by a read through a second store instance guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Provides Kotlin property delegates over one SharedPreferences file, "Config_Preferences", which
  * every subclass shares. A subclass creates a PrefProperty per key (stringPref covers strings) and
  * delegates a var to it. Reads and writes go straight to the file, with each write committed
- * synchronously.
+ * synchronously, except inside batch, which gathers the writes of its block into one commit.
  */
 package config.prefs
 
@@ -15,14 +15,38 @@
 abstract class PreferenceStore(context: Context) {
 
     /**
-     * Opening the file waits until the first read or write, so constructing a store does no file
-     * work.
+     * Opening the file waits until the first read, write or batch, so constructing a store does no
+     * file work.
      */
     private val preferencesLazy = lazy {
         context.getSharedPreferences("Config_Preferences", Context.MODE_PRIVATE)
     }
 
     private val preferences: SharedPreferences by preferencesLazy
+
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs block, then commits everything this thread assigned to this store's properties in it as
+     * one write. Reads inside the block see the values assigned so far. If the block throws, none
+     * of them is stored. A batch started inside another joins it.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) return block()
+        val batch = Batch(preferences.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        batch.editor.commit()
+    }
+
+    /** held keeps the type and value last assigned to each key, as the editor cannot be read. */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val held = mutableMapOf<String, Pair<PrefType, Any?>>()
+    }
 
     fun stringPref(prefKey: String?, defaultValue: String?): PrefProperty<String> =
         PrefProperty(prefKey, defaultValue, PrefType.String)
@@ -43,6 +67,10 @@
                 @Suppress("UNCHECKED_CAST")
                 return preferences.run {
                     val key = key ?: property.name
+                    // A held null removes the key, so like a value of another type it reads as the default
+                    currentBatch.get()?.held?.get(key)?.let { (heldType, value) ->
+                        return (value.takeIf { heldType == type } ?: defaultValue) as T
+                    }
                     when (type) {
                         PrefType.String -> getString(key, defaultValue as String?)
                         PrefType.Int -> getInt(key, defaultValue as Int)
@@ -63,19 +91,24 @@
         }
 
 
-        // Every branch calls commit, which writes to disk before returning, matching the
-        // ApplySharedPref suppression on the class.
+        // Outside a batch this calls commit, which writes to disk before returning, matching the
+        // ApplySharedPref suppression on the class. Inside one, the batch commits at its end.
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            preferences.edit().let {
-                val key = key ?: property.name
-                when (type) {
-                    PrefType.String -> it.putString(key, value as String?).commit()
-                    PrefType.Int -> it.putInt(key, value as Int).commit()
-                    PrefType.Float -> it.putFloat(key, value as Float).commit()
-                    PrefType.Boolean -> it.putBoolean(key, value as Boolean).commit()
-                    PrefType.Long -> it.putLong(key, value as Long).commit()
-                    PrefType.StringSet -> it.putStringSet(key, value as Set<String>).commit()
-                }
+            val key = key ?: property.name
+            val batch = currentBatch.get()
+            val editor = batch?.editor ?: preferences.edit()
+            when (type) {
+                PrefType.String -> editor.putString(key, value as String?)
+                PrefType.Int -> editor.putInt(key, value as Int)
+                PrefType.Float -> editor.putFloat(key, value as Float)
+                PrefType.Boolean -> editor.putBoolean(key, value as Boolean)
+                PrefType.Long -> editor.putLong(key, value as Long)
+                PrefType.StringSet -> editor.putStringSet(key, value as Set<String>)
+            }
+            if (batch == null) {
+                editor.commit()
+            } else {
+                batch.held[key] = Pair(type, value)
             }
         }
     }
